A returning glaive only turns to face its direction of flight when it still has a living owner. If the owner is gone, not loaded, or not a living entity, the glaive keeps flying home in its default, unrotated pose. Yaw and pitch come from the glaive's own velocity and need nothing from the owner. Only the bank toward the owner does. A returning glaive should always point along its flight while it is moving, and bank only when there is a living owner to bank toward. Otherwise it should fly level.

While `animatable.returning` is set, `preRender` does three things. It takes the owner as a `LivingEntity`, or null if the owner is missing or is some other kind of entity. It reads the velocity from `getDeltaMovement()`. Then it rotates only if `motion.lengthSqr() > 1.0E-7 && owner != null`. Inside that block it derives yaw and pitch from the motion vector. It then derives a roll from the y component of the cross product of the movement direction and the direction to the owner's eyes. Finally it applies yaw plus a half turn, then pitch, then roll.

The guarding comment explains the owner check this way: glaives without a living owner are skipped "since the roll needs the owner's eye position". That reason covers only the roll. Yaw is `atan2(motion.x, motion.z)` and pitch is `atan2(-motion.y, horizontalDist)`. Neither reads the owner at all. Because the single condition wraps all three rotations, losing the owner throws away the heading too. `getOwner()` probably returns null once the owner is unloaded or has died, and it may return a non-living entity. In any of those cases, a glaive still flying home is drawn in its raw model orientation instead of along its path. That is the bug. The whole-block condition is stricter than its own stated reason.

The fix splits the condition along that reason. The outer check keeps only the near-zero-motion test, because both yaw and pitch genuinely need a usable direction. Inside it, the roll starts at zero and is computed only when `owner` is not null. The owner-dependent lines move into that inner branch: the eye-position lookup, `moveDir`, `crossY` and the clamp. The Z rotation is applied only when there is an owner. A zero-degree rotation would be harmless, but leaving it out makes the no-owner case read as plainly "yaw and pitch only".

Another option is to fall back to some other target when the owner is gone, for example the glaive's last known owner position. The code has nothing like that to draw on. Inventing a target would change behaviour beyond what the comment promises. Flying level is the natural meaning of "no bank". It also matches what the clamp already produces when the glaive moves straight toward the owner, where `crossY` is zero.

Here is an example without an owner, with motion (1, 0, 0). Today nothing is applied and the model keeps its default pose. Afterwards, yaw is atan2(1, 0) = 90, so the Y rotation is 270 degrees. Pitch is atan2(0, 1) = 0, and no roll is applied. With motion (1, -1, 0) the yaw is the same and the pitch is 45 degrees, matching the existing comment's example.

Here is an example with an owner. The motion is (1, 0, 0) and the owner's eyes lie straight along +z from the glaive, so `toOwner` is (0, 0, 1) and `moveDir` is (1, 0, 0). `crossY` is 0·0 − 1·1 = −1. Times 50 that is −50, which clamps to −45. The Y rotation is 270 and the pitch is 0 as before. This path gives exactly the same rotations it gives today, in the same order. Only the no-owner path changes.

There are a few edge cases. Near-zero motion still skips everything, as before, so a glaive hovering at its turnaround point keeps its default pose whether or not it has an owner. If the glaive sits exactly at the owner's eyes, `toOwner` normalizes to a zero vector, `crossY` is 0 and the roll is 0. That is unchanged. Non-returning glaives are untouched, since the outer `returning` check stays as it is. The `super.preRender` call still runs first. The rotation order still stays yaw, pitch, roll, so the existing comment about order keeps holding. I only adjust the wording where it mentions the roll, since the roll is now conditional.

Several comments go stale and need mending. The file header says the renderer "banks it toward its owner" and stacks yaw, pitch and roll. It should now say the bank happens only with a living owner and that otherwise only yaw and pitch apply. The skip comment must stop listing ownerless glaives as skipped. The crossY comment block stays accurate but moves into the owner branch. The existing French comments stay as they are, beside the lines they describe.

A test could mirror the existing rendering call in the test suite. It would render a returning glaive with a known velocity and no owner, then check that the pose stack received the yaw and pitch rotation rather than staying identity. A second case with an owner placed to one side should show the same yaw and pitch plus the clamped roll. That pins down that the owner only ever affects the Z rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the glaive entity through GeckoLib using GlaiveEntityModel. While the entity's returning
- * flag is set, it also turns the model along its velocity and banks it toward its owner. preRender
- * lets the base class run first, then stacks yaw, pitch and roll onto the same pose stack, so the
- * extra rotations carry into the rest of that frame's drawing.
+ * flag is set, it also turns the model along its velocity and, when it has a living owner, banks it
+ * toward that owner. preRender lets the base class run first, then stacks yaw, pitch and roll onto
+ * the same pose stack, so the extra rotations carry into the rest of that frame's drawing. Without
+ * a living owner there is no roll and only yaw and pitch take effect.
  */
 package garrivik.waitmydawn.tennory.render;
 
@@ -39,9 +40,10 @@
             LivingEntity owner = animatable.getOwner() instanceof LivingEntity le ? le : null;
             Vec3 motion = animatable.getDeltaMovement();
 
-            // Skips near-zero motion, where normalizing gives no useful direction, and glaives
-            // without a living owner, since the roll needs the owner's eye position.
-            if (motion.lengthSqr() > 1.0E-7 && owner != null) {
+            // Skips near-zero motion, where normalizing gives no useful direction. The owner is
+            // only needed for the roll, so a glaive without a living owner still turns along its
+            // velocity.
+            if (motion.lengthSqr() > 1.0E-7) {
                 // Yaw comes from horizontal velocity, in degrees; for example, motion (1, 0, 0)
                 // gives atan2(1, 0) = 90.
                 float yaw = (float) (Mth.atan2(motion.x, motion.z) * (180.0 / Math.PI));
@@ -50,24 +52,30 @@
                 // pitch; for example, motion (1, -1, 0) gives atan2(1, 1) = 45 degrees.
                 float pitch = (float) (Mth.atan2(-motion.y, horizontalDist) * (180.0 / Math.PI));
 
-                // crossY below is the y component of moveDir × toOwner, and its sign tells which
-                // side the owner lies on. Multiplied by 50 and clamped, a value of 0.5 gives a 25
-                // degree roll, and anything above 0.9 hits the 45 degree limit.
-                Vec3 toOwner = owner.getEyePosition().subtract(animatable.position()).normalize();
-                Vec3 moveDir = motion.normalize();
+                // The roll stays at zero unless there is a living owner to bank toward.
+                float roll = 0.0f;
+                if (owner != null) {
+                    // crossY below is the y component of moveDir × toOwner, and its sign tells
+                    // which side the owner lies on. Multiplied by 50 and clamped, a value of 0.5
+                    // gives a 25 degree roll, and anything above 0.9 hits the 45 degree limit.
+                    Vec3 toOwner = owner.getEyePosition().subtract(animatable.position()).normalize();
+                    Vec3 moveDir = motion.normalize();
 
-                // Calculer le roulis selon la direction du propriétaire
-                double crossY = moveDir.z * toOwner.x - moveDir.x * toOwner.z;
-                // Limiter l'oscillation (entre -45 et 45 degrés par exemple)
-                float roll = Mth.clamp((float) crossY * 50.0f, -45.0f, 45.0f);
+                    // Calculer le roulis selon la direction du propriétaire
+                    double crossY = moveDir.z * toOwner.x - moveDir.x * toOwner.z;
+                    // Limiter l'oscillation (entre -45 et 45 degrés par exemple)
+                    roll = Mth.clamp((float) crossY * 50.0f, -45.0f, 45.0f);
+                }
 
                 // Appliquer les rotations
                 poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180.0f));
                 // Yaw is applied first with an extra half turn, so this pitch and the roll after
-                // it act in the already-turned frame; changing the order changes the final
-                // orientation.
+                // it, applied only with a living owner, act in the already-turned frame; changing
+                // the order changes the final orientation.
                 poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+                if (owner != null) {
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+                }
             }
         }
     }
